UPPay always opens the payment screen against production, so an order created in the test environment cannot be paid without altering the code. Let the payment parameters choose the test environment through an optional "uppay_mode" field set to "01". Parameters without that field must keep using production.

goToPay parses payParamStr, takes tn from it and hands startPay a mode that is fixed at "00", with a comment calling that the production environment. The transaction number therefore varies per call while the environment it belongs to cannot. A tn issued by a test backend is presumably unknown to production, so the only way to try the flow end to end today is to alter the literal and rebuild, with the risk of shipping it that way.

The environment is a property of the order, so I want it to travel beside tn in the same JSON. Another parameter on goToPay would be the obvious alternative, but that method is an override, so its signature is most likely shared with other payment methods that have no use for such a code. A build-type switch would tie the environment to the app rather than to the order. I use the key uppay_mode rather than a bare mode, because a generic name might already be present in somebody's parameters with another meaning, and it would suddenly start to count.

With {"tn":"123"} startPay receives "00" now and still does afterwards. With {"tn":"123","uppay_mode":"01"} it receives "00" now, since the field is ignored, and "01" afterwards. I accept only the exact string "01"; a missing field, an empty one or something like "02" leaves production in place. Passing arbitrary text through would let a typo reach the payment control as an unknown environment, whereas falling back keeps the behaviour that every existing caller has.

Because the environment can now differ between calls, I also log the chosen mode next to the existing tn line, which is the one other thing a caller could notice. A test should pin the mode given to startPay for three inputs: no field, "01", and an unrecognised value. It should also check that tn is passed on unchanged in each case.

@@ -25,6 +25,16 @@
 
 public class UPPay extends AbstractPayMethod {
 
+    // Environment codes passed to UPPayAssistEx.startPay
+    private static final String MODE_PRODUCTION = "00";
+    private static final String MODE_TEST = "01";
+
+    /**
+     * Optional field of the pay parameters that selects the environment the tn was created in.
+     * Only MODE_TEST is recognised; without it the payment runs in production.
+     */
+    private static final String PARAM_MODE = "uppay_mode";
+
     private Context context;
     private String appId;
     private String accCode;
@@ -47,7 +57,13 @@
         JSONObject jsonPayParam = JSONObject.parseObject(payParamStr);
         String tn = jsonPayParam.getString("tn");
         LogUtil.d("银联支付 tn = "+tn);
-        String mode = "00";//production environment
+        // A tn is only valid in the environment that issued it, so the choice comes with the order.
+        // Anything other than the test code falls back to production.
+        String mode = MODE_PRODUCTION;
+        if (MODE_TEST.equals(jsonPayParam.getString(PARAM_MODE))){
+            mode = MODE_TEST;
+        }
+        LogUtil.d("银联支付 mode = "+mode);
         // The code returned by startPay is only logged; nothing in this method branches on it.
         String resultCode = UPPayAssistEx.startPay(context, null, null, tn, mode);
         LogUtil.e("xq_drarara_pay", "UPPayAssistEx.startPay ="+resultCode);
